The touch manager assumes every touch sequence ends with an up or cancel before the next down arrives. When a down comes in while a gesture is still open, the new gesture inherits the old one's state. A quick tap can then be swallowed, moves are reported without a move start, and a long press from the old touch can fire early. The delegate also receives two gesture starts with no end in between.

An unfinished gesture should be closed cleanly when a new down arrives, so the new touch behaves exactly like one started from rest.

On ACTION_DOWN, onTouchEvent sets mGestureStarted, records mStartTime, posts the long-press runnable and sends a gesture start. Apart from clearing and refilling mStartPoints, setting mMoveStartTime and resetting mStartPointsUnreliable, it touches nothing else. The per-gesture state is reset in only two places: the ACTION_UP/ACTION_CANCEL branch and sendLongPress. Both clear the two point maps and reset mGestureStarted, mCouldBeTap and mDontMoveWithSinglePointer. So when a down arrives without a preceding up or cancel, whatever the previous gesture left behind is still in place.

The worst leftover is mTrackedPointerIds. Take a drag: down, then a move past the threshold, so the ids are fixed and a move start and move are sent. Now the sequence stops without an up and a fresh ACTION_DOWN arrives. Today the delegate gets a second gesture start with no end in between. mCouldBeTap is still false and mTrackedPointerIds is still non-null. If the user simply taps, the up finds tracked ids, sends a move, skips the tap because mCouldBeTap is false, and ends the gesture, so the tap is lost. If the user instead holds still, any small jitter goes straight to sendMove with no move start. The long press is also never removed, because on a move the runnable is only cancelled in the minimum-movement branch, so it fires in the middle of what the delegate treats as a drag. If the stale ids name a pointer that the new touch does not have, sendMove puts null into the points array.

A pending long press leaks as well. If the old gesture was a plain down at time 0 and the new down arrives at 300, the runnable posted at 0 is still queued and fires at 500. That is only 200 ms into the new touch, well short of LONG_PRESS_DURATION.

The fix I want is to treat a down during an open gesture as the end of the old gesture. In that case I remove the long-press callbacks, reset all per-gesture state and send a gesture end. Then the new gesture starts normally. The delegate keeps seeing balanced start and end pairs, and inGesture, which the map view consults, stays meaningful. No final move is sent for the abandoned drag, because there are no fresh positions for its pointers; the new down's positions belong to the new touch. The reset also sets mTapCount to 0, because an abandoned touch cannot continue a tap series. The gesture end is stamped with mEventTime, which is already the new down's time, the same value that mStartTime gets immediately afterwards.

I could add the missing assignments only in the down branch, but that would give three hand-kept copies of the same reset, and the existing two already disagree on what they cover. Neither clears mTrackedPointerIds or mStartPointsUnreliable. Instead I move the reset into one private helper that clears both maps, nulls mTrackedPointerIds, clears mStartPointsUnreliable and restores the three flags. The up path and sendLongPress call it too. On the up path mTrackedPointerIds is already null by the time the reset runs, and the next down sets mStartPointsUnreliable to false anyway. On the long-press path tracking cannot be active, because a move start removes the runnable. So for those two callers the helper only makes the existing resets complete and changes no events. The comment in sendLongPress about the dropped up stays true, because the helper still clears mGestureStarted.

The early return at the top of onTouchEvent is unaffected. ACTION_DOWN always passes it, and the helper clears mGestureStarted just before the down branch sets it again. Pointer-down, move and up behave as before for well-formed sequences, since the new branch only runs when mGestureStarted is already true at a primary down.

With the drag example above followed by a quick down and up, the delegate currently receives gesture start, move start, move, gesture start, move, gesture end, and no tap. After the change it receives gesture start, move start, move, gesture end, gesture start, tap with count 1, gesture end. In the long-press example with downs at 0 and 300, the early long press at 500 no longer fires. The old runnable is removed, and only the one posted at 300 remains.

A test should feed a down, a move past mLimit and a second down without an up, then an up within MAX_TOUCH_TIME. It should check the event order above and that a tap with count 1 arrives. A second test should send a down, wait less than LONG_PRESS_DURATION, send another down, and check that no long press arrives before LONG_PRESS_DURATION has passed since the second down.

@@ -93,6 +93,16 @@
 
 				// start of gesture: start a long press handler and save start point(s)
 				if (aAction == MotionEvent.ACTION_DOWN) {
+					// A down while a gesture is still open means the previous gesture never got its
+					// up or cancel. Close it first, so none of its state leaks into the new one.
+					if (mGestureStarted) {
+						mLongPressHandler.removeCallbacks(mLongPressRunnable);
+						resetGesture();
+						// An abandoned touch cannot continue a tap series.
+						mTapCount = 0;
+						sendGestureEnd();
+					}
+
 					mGestureStarted = true;
 					mStartTime = mEventTime;
 					mLongPressHandler.postDelayed(mLongPressRunnable, LONG_PRESS_DURATION);
@@ -212,11 +222,7 @@
 						}
 					}
 
-					mStartPoints.clear();
-					mTouchPoints.clear();
-					mGestureStarted = false;
-					mCouldBeTap = true;
-					mDontMoveWithSinglePointer = false;
+					resetGesture();
 
 					sendGestureEnd();
 				}
@@ -343,15 +349,24 @@
 		TouchEvent touchEvent = new TouchEvent(6, tapPoints, null, 1, mEventTime);
 		mDelegate.onTouchEvent(touchEvent);
 
+		// Resetting ends the gesture, so the following up is dropped by the early return in
+		// onTouchEvent and yields no tap.
+		resetGesture();
+
+		sendGestureEnd();
+	}
+
+	/**
+	 * Forgets all state of the current gesture, so the next down starts from a clean state.
+	 */
+	private void resetGesture() {
 		mStartPoints.clear();
 		mTouchPoints.clear();
-		// Clearing this ends the gesture, so the following up is dropped by the early return in
-		// onTouchEvent and yields no tap.
+		mTrackedPointerIds = null;
+		mStartPointsUnreliable = false;
 		mGestureStarted = false;
 		mCouldBeTap = true;
 		mDontMoveWithSinglePointer = false;
-
-		sendGestureEnd();
 	}
 
 	private void sendGestureEnd() {
